When an account is created but the preference fetch after it fails, the sign-up screen shows the error, and submitting again asks for the same account to be created a second time. That can hardly succeed, so the user is stuck although the account exists. A second submit while the first is still running also starts another creation.

Sending the unchanged form again should pick up at the preference fetch. A form with any field changed should still register as it does now. Submits made while a sign-up is running should be ignored entirely, field checks included.

Sign-up here is two remote steps behind one button. `signUp` checks the fields, shows loading and calls `createUser`; its `onCreate` calls `updatePrefs`, which fetches the preferences and ends in `goToEvents`. Either step can fail, and both failures look the same to the user: loading goes away and the exception message appears. The presenter keeps no record of which step failed.

That missing record is the cause of the problem. After a failure in `onCreateFailed` there is presumably no account, and starting over is right. After a failure in the fetch's `onFailure`, `onCreate` has already run, so the account exists. The next `signUp` still goes straight to `createUser` with the same email. A server that keys accounts by email will probably refuse that, and every further attempt would be refused in the same way.

The second weakness has the same root. Nothing in `signUp` knows that a sign-up is already under way. Two quick submits of a valid form make two `createUser` calls with the same details. If the second is refused, its failure callback hides loading and shows an error while the first is still heading for the events screen. The loading view may cover the button in practice, but that still has to be checked, and I would rather not have account creation depend on it.

So I want the presenter to remember two things: whether a sign-up is running, and which form already has an account whose preferences have not arrived. A boolean `inProgress` covers the first. For the second I keep the submitted form itself in `registeredForm`, set in `onCreate` just before `updatePrefs` and cleared when the fetch succeeds.

A plain "account created" flag would be shorter, but it would be wrong once the user edits the form between attempts. With only a flag, someone who corrects a mistyped email after a failed fetch would be carried on to events under the old address and never told. Comparing the email alone has a quieter version of that flaw: a changed password or name would be dropped silently. Comparing all four fields avoids both, and any changed form goes to `createUser` exactly as it does today. The user may then get a refusal for a known email, which is at least truthful.

Another option is to have `onFailure` repeat the fetch by itself. I decide against that, because it needs a limit and a delay, and it would hold back an error that the user sees at once today. Letting the user press the button again keeps the message as it is and makes the second press useful.

Take "Ann", "Lee", a valid email and the password "secret1", with creation succeeding and the fetch failing. Under the present lines the second submit of those values calls `createUser` again. Under the new lines `registeredForm` holds those four values, `matches` returns true, and `signUp` shows loading, calls `updatePrefs` and returns. If the fetch now works, the user reaches events with one creation call in total. If the password becomes "secret2" before the second submit, `matches` returns false and `createUser` is called with the new value, as now.

For the double submit, the first call sets `inProgress` to true before it shows loading. The second finds it true and does nothing, because the condition stops before `isDataValid` is evaluated. Skipping the check as well is deliberate: a form that is already on its way should not change what the screen shows. The flag has to drop at every end of the flow, or the button would go dead. There are three ends: creation failed, fetch failed, fetch succeeded. The two failures do identical work, so I give them one helper, `finishWithError`, which clears the flag and then hides loading and shows the message in the same order as before. Should a callback never arrive, the flag stays set, but loading would never be hidden in that case either.

If a changed form is refused by `createUser`, I leave `registeredForm` alone. The earlier account still exists, so going back to the original values should resume it. If the changed form succeeds, `onCreate` overwrites the record with the newer one. The first attempt starts from null, which `matches` accepts and answers with false. The fields of a stored form are taken only after `isDataValid` has passed, so I compare them with plain `equals`, on the expectation that validation rejects a missing value.

The resumed fetch relies on one thing outside this class. `fetchUserPreferences` receives only a callback, so it probably works on a session that `createUser` leaves behind. `onCreate` already depends on that, and a resumed attempt merely depends on it a little later. Whether a refused creation for another form disturbs that session still has to be checked. If it does, the resumed fetch fails with a message, which is no worse than the refusal the user would meet today.

Nothing changes for the caller. `SignUpActivity` makes its own presenter, attaches itself and passes the same four strings to `signUp`, whose signature stays as it is. The memory therefore lasts only as long as that presenter does. A recreated screen starts fresh and behaves as today, and I accept that, since surviving it would mean storing the form somewhere. The comment at the top of the class describes the failure behaviour, so it should also state the new rule.

Tests should pin the sequence of calls with a fake view and controllable callbacks. The main case is creation succeeding, the fetch failing and the same form being sent again: one creation, two fetches, then `goToEvents`. Beside it I want a changed field leading to a second creation, a failed creation followed by the same form leading to a second creation, and a submit during each of the two running steps having no effect at all. A last one should check that after either failure the next submit is accepted, because a flag left set is the most likely mistake here.

@@ -3,6 +3,8 @@
  * fetches user preferences and sends the view on to events. onAttachView must store the view
  * before signUp runs, since validation and loading calls go straight to it. A failure in either
  * account creation or the preference fetch hides loading and shows the exception message.
+ * When only the preference fetch failed, sending the same form again resumes at that fetch
+ * instead of creating the account twice. Calls to signUp while a sign-up runs are ignored.
  */
 package com.belrelia.sdk.ui.activities.login;
 
@@ -26,7 +28,41 @@
    */
   private static final int MIN_PASSWORD_LENGTH = 6;
 
+  /** The fields of one valid sign-up form, kept to tell a repeated form from a changed one. */
+  private static final class SignUpForm {
+
+    private final String firstName;
+    private final String lastName;
+    private final String email;
+    private final String password;
+
+    SignUpForm(String firstName, String lastName, String email, String password) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.email = email;
+      this.password = password;
+    }
+
+    /** Whether the other form, which may be null, has exactly the same fields. */
+    boolean matches(SignUpForm other) {
+      return other != null
+          && firstName.equals(other.firstName)
+          && lastName.equals(other.lastName)
+          && email.equals(other.email)
+          && password.equals(other.password);
+    }
+  }
+
   private SignUpMvpView view;
+
+  /** True from the moment a valid form is sent until the sign-up has succeeded or failed. */
+  private boolean inProgress;
+
+  /**
+   * The form whose account exists but whose preferences have not been fetched yet; null when
+   * there is none.
+   */
+  private SignUpForm registeredForm;
 
   private boolean isDataValid(String firstName, String lastName, String email, String password) {
     boolean valid = true;
@@ -60,12 +96,19 @@
     return valid;
   }
 
+  /** Ends the running sign-up and shows the message of the exception that stopped it. */
+  private void finishWithError(Exception exception) {
+    inProgress = false;
+    view.hideLoading();
+    view.displayErrorMessage(exception.getMessage());
+  }
+
   private void updatePrefs() {
     UserPreference.getInstance().fetchUserPreferences(new Callback() {
       @Override
       public void onFailure(Exception exception) {
-        view.hideLoading();
-        view.displayErrorMessage(exception.getMessage());
+        // The account exists by now, so registeredForm stays set for the next attempt.
+        finishWithError(exception);
       }
 
       @Override
@@ -76,6 +119,8 @@
           MobileAppLink.updateUserPreferences();
         }
         view.hideLoading();
+        inProgress = false;
+        registeredForm = null;
         view.goToEvents();
       }
     });
@@ -87,20 +132,29 @@
   }
 
   public void signUp(String firstName, String lastName, String email, String password) {
-    if (isDataValid(firstName, lastName, email, password)) {
+    if (!inProgress && isDataValid(firstName, lastName, email, password)) {
+      inProgress = true;
       view.showLoading();
+
+      final SignUpForm form = new SignUpForm(firstName, lastName, email, password);
+      if (form.matches(registeredForm)) {
+        // This account was created by an earlier attempt; only its preferences are missing.
+        updatePrefs();
+        return;
+      }
+
       // Email and password come before the names in this call's argument order.
       AXSLoginManager.getInstance().createUser(email, password, firstName, lastName, new Location(),
           new OnUserCreateListener() {
             @Override
             public void onCreate() {
-             updatePrefs();
+              registeredForm = form;
+              updatePrefs();
             }
 
             @Override
             public void onCreateFailed(Exception e) {
-              view.hideLoading();
-              view.displayErrorMessage(e.getMessage());
+              finishWithError(e);
             }
           });
     }
